A save on the outing edit screen that fails with a number-format error cannot properly be tried again. A new entry is treated as deleted on the second attempt and can never be stored. An existing entry whose photo was unchanged at the first attempt ignores any photo picked or removed before the second. The loading indicator is not taken down in the failure handling either. After a failed save the user should get the screen back as it was and be able to save normally. Taps on save while one is running should do nothing.

The save path keeps the state of one attempt in fields of the fragment, and nothing resets them when the attempt fails. The catch for NumberFormatException prints the trace and shows the error dialog, and its comment says the screen stays open. So a second tap on save is expected, and that tap starts from whatever the first one left behind.

The new entry suffers most. When go_out is null, saveData assigns a fresh GoOut to the field straight away, long before anything is written. If Utils.genID or the image helper then throws, the field is no longer null. The next attempt takes the else branch, which is meant for records loaded from the store, and there realmResults.size() == 0 is read as a deletion.

With values: the next id from the store is 10, it is bumped to 11, the object goes into go_out, and the image step throws. On retry go_out is set and realmResults is empty, because no stored record was found at load. dialogImageDeleted is shown and the method returns, and every later tap ends the same way. Under the new lines go_out is still null after the failure, so createRecord runs again. If the store still offers 10, the entry gets 11 and is written.

The existing entry has a quieter problem. When the shown path equals the stored URI, the present code clears imvBabyPath and sets isSomeImage to true, and neither is ever put back. Suppose the stored URI is a.jpg and the first save fails. The user picks b.jpg and saves again. The path now differs, so b.jpg goes to the helper and the photo memo is posted, but isSomeImage is still true and the callback overwrites the result with pathCurrent, which is a.jpg. The new photo is lost without a word, and a photo removed between the attempts stays in the same way.

I could reset the fields in the catch: go_out back to null for a new entry, imvBabyPath back to its old value, isSomeImage to false. That needs the old values remembered somewhere and leaves a list that must grow with every new piece of state. I prefer that an attempt does not touch the shared fields at all until it has succeeded. The decisions about the image become final locals, computed afresh each time from what is shown and what the record holds.

So saveData works on a local record, which is either go_out or the result of createRecord. pathCurrent is read from that record up front, isSameImage compares it with imvBabyPath, and pathToSave is empty when they match. In the example, the second attempt gives isSameImage false and pathToSave b.jpg, and the callback stores the path it receives. If the first image is left alone, isSameImage is true on both attempts and the stored URI is kept both times. imvBabyPath keeps describing the photo on the screen, so anything else that reads it after a failure still sees the right value.

go_out takes the new record only after updateGoOut has returned. I put the assignment there and not at the very end on purpose. If a later step in the callback threw a number-format error that reached the catch, the entry would already be stored, and building another one on retry would create a duplicate. With go_out set, the retry refreshes and rewrites the same id and sync id.

That makes the deletion check need a better question than whether go_out is null. It has to apply only to records that were loaded from the store, and newData already says this. The check therefore asks for go_out != null, !newData and an empty realmResults. I keep the null test because a screen with no loaded record builds one today instead of showing the dialog, and I do not want to change that. A loaded record that has since been deleted still leads to the same dialog and no save.

The loading dialog is the other loose end. It is shown just before the helper is called, and the catch does not hide it, so the error dialog probably appears on top of a progress indicator that never ends. Whether showErrorSaveDialog takes it down by itself still has to be checked. I hide it explicitly in the catch. To keep show and hide paired, I also move showLoadingDialog ahead of the record preparation, so that every step that can plausibly fail comes after it.

Taps during a running save need a decision too, since the image work ends in a callback that may arrive later. The loading dialog probably blocks touches, but the code should not depend on that. canSave is already there, initialised to true, and it is the gate saveData checks, so I give it a real meaning. It turns false once the early exits are passed and true again in the catch. After success it stays false, because the callback goes on to leave the screen and a second save there would be wrong.

The early exits come before canSave is lowered. If the deleted-record dialog returned after it, the user would be locked out of saving with no save running. The order of the remaining effects stays as it is: deleteImgDownload and the recomputed update time for an existing record, then the helper, the photo memo, the field writes and updateGoOut.

One corner remains. For an existing record the callback writes the image URI, the times and the memo into go_out before updateGoOut, as it does now. If updateGoOut itself threw, the next attempt would take the unsaved URI as pathCurrent. All fields are still written again, so the record ends up right, though the test for a changed image would start from that newer value. Closing this needs a second copy of the record, which I think is too much for so unlikely a case.

Several comments become false and have to follow. The one on go_out says it is null until a new one is built, the one on imvBabyPath says it is cleared during the save, and the header comment does not mention failure. isSomeImage and the linkBabyOther field disappear in favour of locals; both are private, so nothing outside depends on them. Callers only open the screen through newInstance and trigger saveData by click, and those signatures do not change.

A test should make the image helper throw NumberFormatException once and then succeed. For a new entry it should expect exactly one stored record and no deleted-record dialog. For an existing entry with a.jpg it should fail once, pick b.jpg, save and expect the helper's path for b.jpg in the record, with a twin case where the photo is removed instead. Two more cases are worth pinning: a second saveData call before the callback arrives calls the helper only once, and a loaded record deleted meanwhile still shows the dialog and leaves a later tap able to reach the same check.

@@ -4,7 +4,8 @@
  * none exists, and seeds the calendars and time fields that the wheel pickers read and updateTime
  * writes back. saveData builds or refreshes the record and hands the chosen image to the image
  * helper. Only inside that helper's callback does it write the fields, persist, post events and
- * leave the screen. The header back button and save text are wired to onDelete and saveData.
+ * leave the screen. A save that fails before that leaves the screen state as it was, so it can be
+ * tried again. The header back button and save text are wired to onDelete and saveData.
  */
 package vn.bridaren.nursing.ui.screen.go_out;
 
@@ -50,8 +51,8 @@
 public class GoOutEditFragment extends BaseFragment implements OnListenerHeader {
 
     /**
-     * Detached copy of the stored record, or null until saveData builds a new one; edits reach the
-     * store only through updateGoOut.
+     * Detached copy of the stored record; for a new entry it stays null until saveData has written
+     * one. Edits reach the store only through updateGoOut.
      */
     GoOut go_out;
     /**
@@ -68,26 +69,22 @@
     private Calendar _cFinish;
     private Calendar cStart;
     private Calendar cFinish;
+    /**
+     * Gate checked by saveData; false while a save is running, and true again only when it fails.
+     */
     private boolean canSave = true;
     private PhotoZoomDialog photoZoomDialog;
     /**
-     * Path of the image currently shown; empty when there is none, and cleared during saveData
-     * when the image is unchanged.
+     * Path of the image currently shown; empty when there is none. Saving does not change it.
      */
     private String imvBabyPath = "";
-    private String linkBabyOther = "";
     public RealmResults<GoOut> realmResults;
     public ChangeAccountTypeDialog dialogImageDeleted;
     /**
      * True when no stored record was found at load, which picks the new-entry memo over the update
-     * event and logs after saving.
+     * event and logs after saving, and keeps the entry out of the deleted-record check.
      */
     private boolean newData;
-    /**
-     * Set by saveData when the shown image is the stored one, so the save callback keeps the
-     * stored URI.
-     */
-    private boolean isSomeImage = false;
 
     @Override
     protected HeaderBuilder setHeader() {
@@ -304,6 +301,27 @@
         }
     }
 
+    /**
+     * Builds the record for a new entry without touching go_out. Takes the next id from the store
+     * and bumps even values by one, so new ids here are odd (a next id of 10 becomes 11, 7 stays
+     * 7). Creation and update times are both set to now, and a generated sync id is attached.
+     */
+    private GoOut createRecord() {
+        int newId = new RealmUtils().getNextID(GoOut.class, "id");
+
+        if (newId % 2 == 0) {
+            newId++;
+        }
+
+        GoOut record = new GoOut();
+        record.setBabyId(App.getInstance().getCurrentBaby(true).getId());
+        record.setId(newId);
+        record.setCreatedTime(System.currentTimeMillis());
+        record.setUpdated_time(System.currentTimeMillis());
+        record.setSync_id(Utils.genID());
+        return record;
+    }
+
     @OnClick(R.id.rlSave)
     public void saveData() {
         // Separate helper used by the callback for the update and log writes.
@@ -317,76 +335,56 @@
 
                 logTapButton("Save");
 
-                // New record: takes the next id from the store and bumps even values by one, so
-                // new ids here are odd (a next id of 10 becomes 11, 7 stays 7). Creation and
-                // update times are both set to now, and a generated sync id is attached.
-                if (go_out == null) {
-                    int id = new RealmUtils().getNextID(GoOut.class, "id");
-
-                    if (id % 2 == 0) {
-                        id++;
-                    }
-
-                    go_out = new GoOut();
-                    go_out.setBabyId(App.getInstance().getCurrentBaby(true).getId());
-                    go_out.setId(id);
-                    go_out.setCreatedTime(System.currentTimeMillis());
-                    go_out.setUpdated_time(System.currentTimeMillis());
-                    go_out.setSync_id(Utils.genID());
-
-                } else {
-                    // realmResults is a live query result, so an empty result means the stored
-                    // record was deleted after the screen opened; the user is told and nothing is
-                    // saved.
-                    if (realmResults.size() == 0) {
-                        dialogImageDeleted.show();
-                        return;
-                    }
-                    // Otherwise drops downloaded image data for this sync id and recomputes the
-                    // update time before writing.
+                // realmResults is a live query result, so an empty result means the loaded record
+                // was deleted after the screen opened; the user is told and nothing is saved.
+                if (go_out != null && !newData && realmResults.size() == 0) {
+                    dialogImageDeleted.show();
+                    return;
+                }
+
+                // Further taps are ignored from here on. The loading dialog stays up until the
+                // image callback or a failure hides it.
+                canSave = false;
+                showLoadingDialog("", "");
+
+                final GoOut record = go_out == null ? createRecord() : go_out;
+                if (go_out != null) {
+                    // Drops downloaded image data for this sync id and recomputes the update time
+                    // before writing.
                     realmUtils.deleteImgDownload(go_out.getSync_id());
                     go_out.setUpdated_time(checkEditUpdatedTime(GoOut.class, go_out.getSync_id(), go_out.getUpdated_time()));
-
-                    /*Image unchanged: keep the stored image instead of saving it again*/
-                    if (!TextUtils.isEmpty(imvBabyPath) && imvBabyPath.equalsIgnoreCase(go_out.getImageUri())) {
-                        imvBabyPath = "";
-                        isSomeImage = true;
-                    }
                 }
 
-                // The loading dialog stays up until the image callback hides it.
-                showLoadingDialog("", "");
+                /*Image unchanged: keep the stored image instead of saving it again*/
+                final String pathCurrent = record.getImageUri();
+                final boolean isSameImage = !TextUtils.isEmpty(imvBabyPath) && imvBabyPath.equalsIgnoreCase(pathCurrent);
+                final String pathToSave = isSameImage ? "" : imvBabyPath;
 
                 // The image helper receives the shown path, or an empty one when the image is
                 // unchanged or removed; all remaining work runs in onSavePictureDone with the
                 // stored path.
-                linkBabyOther = ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, "", "go_out", false, new ISavePicture() {
+                ImageUtils.setProfileToLocalAppBaby(getMainActivity(), pathToSave, "", "go_out", false, new ISavePicture() {
                     @Override
                     public void onSavePictureDone(String path) {
                         // A non-empty path here means a newly chosen image was saved, which posts
                         // its own memo entry.
-                        if (imvBabyPath.length() > 0) {
+                        if (pathToSave.length() > 0) {
                             App.getInstance().postApi101AppMemo(new AppMemo(-1, 66, 20, ""), false);
                         }
 
-                        linkBabyOther = path;
-
-                        // Captured before the URI is overwritten, so the check below can tell
-                        // whether the image changed.
-                        String pathCurrent = go_out.getImageUri();
-
                         // Unchanged image: discards the helper's result and keeps the stored URI.
-                        if (isSomeImage) {
-                            linkBabyOther = pathCurrent;
-                        }
-
-                        go_out.setImageUri(linkBabyOther);
-                        go_out.setStartTime(timeStart);
-                        go_out.setEndTime(timeEnd);
-                        go_out.setMemo(go_outEditBinding.etMemo.getText().toString());
+                        String linkBabyOther = isSameImage ? pathCurrent : path;
+
+                        record.setImageUri(linkBabyOther);
+                        record.setStartTime(timeStart);
+                        record.setEndTime(timeEnd);
+                        record.setMemo(go_outEditBinding.etMemo.getText().toString());
 
                         /*Save the record*/
-                        new RealmUtils().updateGoOut(go_out);
+                        new RealmUtils().updateGoOut(record);
+
+                        // Now stored, so another attempt would rewrite this record, not add one.
+                        go_out = record;
 
                         // Records a user activity entry for the saved outing.
                         UserActivityUtils.createUAGoOut(go_out);
@@ -419,8 +417,10 @@
                 });
             } catch (NumberFormatException e) {
                 // A number-format failure during the save shows the error dialog and keeps the
-                // screen open.
+                // screen open, ready for another attempt.
                 e.printStackTrace();
+                hideLoadingDialog();
+                canSave = true;
                 showErrorSaveDialog();
             }
         }
